The tests for a verification that finds the reader without USB permission leave real gaps. Only an "allow" answer is checked against an access activity recreated while Android's dialog shows. That check stops at the access activity and never follows its result back into the verification. Nothing shows that a reader which already has permission is used without asking. Nothing confirms the request actually targets the access activity. Each of these paths can regress silently today. Wanted: cases covering a denial after recreation, both answers flowing back into the verification's final code, and the no-prompt path.

Today `verificationAskingForTheReader` configures the simulation and attaches the reader with `false`, which means no USB permission. It places the enrolled finger, starts `VERIFICAR_IDENTIDAD` and waits until some activity has been started for a result. It never checks which activity that is. `verifyAnswering` then answers on the activity's behalf through `Simulation.answerUsbRequest` and reads the final result intent. The recreation test builds `UsbDeviceAccessRequestActivity` from the captured intent and recreates it. It answers `true` through `ShadowUsbPermissionDialog`, idles the main looper and checks that the instance finishes with `RESULT_OK`.

That leaves several holes. The recreation path is only exercised with an allow. A recreated instance that loses its pending-answer state would still pass the existing test if the loss only showed on denial. The recreation test also ends at the access activity. Whether the verification then captures and matches, or ends with `ACCESO_HUELLERO_DENEGADO`, is never tried on that path. The wait in `verificationAskingForTheReader` only looks for a non-null pending start. If the verification started some other activity for a result, every test would still reach the answer step and fail later with a misleading message. Finally, the case where permission is already granted is never exercised. A verification that asks even when it needs no permission would go unnoticed.

I keep the recreation test as it is in substance and move its build–recreate–answer–idle sequence into a helper, `recreatedAndAnswered(request, allow)`. The allowed and denied variants then share exactly the same steps. The existing test keeps its two assertions, `isFinishing()` and `RESULT_OK`. A new denied variant asserts `isFinishing()` and `RESULT_CANCELED`. Even if the access activity never calls `setResult` on denial, the shadow's result code defaults to zero, which is `RESULT_CANCELED`. So that assertion pins down that a denial never comes back as `RESULT_OK`.

To follow the answer into the verification, I hand the recreated instance's result back to the verification. I use `shadowOf(activity).receiveResult(request.intent, code, data)`, which is how Robolectric plays the role of Android delivering `onActivityResult`. The result code and result intent are read from `shadowOf(access.get())`, and `access.get()` is the recreated instance after `recreate()`. After that the test waits with `Simulation.runUntil(activity::isFinishing)`, exactly as `verifyAnswering` does, and reads the result intent. Two tests use this path, `verifyThroughRecreatedAccess(true)` and `verifyThroughRecreatedAccess(false)`. They assert the same extras as the existing allowed and denied tests: `identidadVerificada` true with `EXITO`, and false with `ACCESO_HUELLERO_DENEGADO`. An allow delivered to a recreated instance must end in the same verified identity as one answered directly. A denial must end in the same code.

I considered just extending `verifyAnswering` with a recreate flag. `Simulation.answerUsbRequest` probably answers without building the access activity at all, though that still has to be checked, so a flag there would have nothing to recreate. A separate helper that builds and recreates the activity explicitly is clearer about what it covers. It also leaves `verifyAnswering` and its two tests untouched.

For the permitted case, the test attaches the reader with `true`, the counterpart of the `false` already used, and places the same finger. It starts the same verification and waits for it to finish. It asserts that nothing was started for a result and that the identity is verified with `EXITO`. So that this case and the asking case start exactly the same operation, I pull the intent with `RUT` 12345678, `DV` "5" and `SKIP_TERMS` true into a `verificationIntent()` helper. `SKIP_TERMS` matters here. Without it, a terms screen might be started for a result and break the `assertNull` on `peekNextStartedActivityForResult()`.

In `verificationAskingForTheReader` I add a check after the wait. It peeks the pending request and asserts that its component's class name is `UsbDeviceAccessRequestActivity`. The recreation tests already build that activity straight from `request.intent`, so the request is probably explicit. If it ever became implicit, this check would fail at the point where the assumption breaks instead of somewhere downstream. I use `peek` rather than `getNext` so the request stays queued for the callers that consume it.

Take the denied recreation as an example. Today no test covers it at all. With the new tests, the recreated instance must finish with result code 0. When that is relayed, the verification must end with `identidadVerificada` false and `CODIGO_RESPUESTA` equal to `ACCESO_HUELLERO_DENEGADO.getCode()`, the same pair `deniedTheVerificationEndsWithItsCode` expects. In the permitted case the reader is attached with `true`. The pending-for-result queue must stay empty, and the result must carry `identidadVerificada` true with `EXITO.getCode()`.

Only the `assertNull` import is new. `Robolectric`, `Looper`, `ActivityController` and `IntentForResult` are already imported and now serve the helper. The file's opening comment describes the recreation case as ending at the access activity and mentions no permitted path. I reword it to cover both answers reaching the recreated activity and, through it, the verification, and to cover a permitted reader being used without asking. No existing assertion is loosened. The original recreation test checks exactly what it did before, and the two direct-answer tests are unchanged apart from sharing the stricter setup.

@@ -4,13 +4,15 @@
  * attaches the reader without permission, places an enrolled finger and starts
  * VERIFICAR_IDENTIDAD, waiting until the access activity is requested. The tests then answer the
  * permission dialog through ShadowUsbPermissionDialog: allowed, the capture and match go on;
- * denied, the verification ends with its code; and the answer must still reach an access activity
- * recreated while the dialog shows.
+ * denied, the verification ends with its code; and either answer must still reach an access
+ * activity recreated while the dialog shows, and through it the verification. A reader attached
+ * with permission is used without asking at all.
  */
 package cl.evravo.autentiamovil.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +59,46 @@
         // so the answer has to reach the new instance.
         Activity activity = verificationAskingForTheReader();
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        ActivityController<UsbDeviceAccessRequestActivity> access =
-                Robolectric.buildActivity(UsbDeviceAccessRequestActivity.class, request.intent).setup();
-        access.recreate();
-        ShadowUsbPermissionDialog.answer(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<UsbDeviceAccessRequestActivity> access = recreatedAndAnswered(request, true);
         assertTrue(access.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(access.get()).getResultCode());
+    }
+
+    @Test
+    public void recreatedWhileTheDialogShowsTheDenialStillArrives() throws Exception {
+        Activity activity = verificationAskingForTheReader();
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ActivityController<UsbDeviceAccessRequestActivity> access = recreatedAndAnswered(request, false);
+        assertTrue(access.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(access.get()).getResultCode());
+    }
+
+    @Test
+    public void recreatedAndAllowedTheVerificationStillEndsVerified() throws Exception {
+        Intent result = verifyThroughRecreatedAccess(true);
+        assertTrue(result.getBooleanExtra("identidadVerificada", false));
+        assertEquals(ReturnCode.EXITO.getCode(), result.getIntExtra("CODIGO_RESPUESTA", -1));
+    }
+
+    @Test
+    public void recreatedAndDeniedTheVerificationStillEndsWithItsCode() throws Exception {
+        Intent result = verifyThroughRecreatedAccess(false);
+        assertFalse(result.getBooleanExtra("identidadVerificada", true));
+        assertEquals(ReturnCode.ACCESO_HUELLERO_DENEGADO.getCode(), result.getIntExtra("CODIGO_RESPUESTA", -1));
+    }
+
+    @Test
+    public void alreadyPermittedTheVerificationDoesNotAsk() throws Exception {
+        // true attaches the reader with USB permission, so the capture runs without any request.
+        Simulation.configured();
+        Simulation.attachReader(true);
+        Simulation.putFinger("p12345678_2.png");
+        Activity activity = Simulation.start(verificationIntent()).get();
+        Simulation.runUntil(activity::isFinishing);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result.getBooleanExtra("identidadVerificada", false));
+        assertEquals(ReturnCode.EXITO.getCode(), result.getIntExtra("CODIGO_RESPUESTA", -1));
     }
 
     private static Activity verificationAskingForTheReader() {
@@ -72,11 +107,13 @@
         // it.
         Simulation.attachReader(false);
         Simulation.putFinger("p12345678_2.png");
-        Activity activity = Simulation.start(new Intent("cl.evravo.operacion.VERIFICAR_IDENTIDAD")
-                .putExtra("RUT", 12345678).putExtra("DV", "5").putExtra("SKIP_TERMS", true)).get();
+        Activity activity = Simulation.start(verificationIntent()).get();
         // The request is started off the main thread's immediate path, so the test waits until one
         // shows up.
         Simulation.runUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        // The request stays queued for the caller; only its target is checked here.
+        IntentForResult asked = shadowOf(activity).peekNextStartedActivityForResult();
+        assertEquals(UsbDeviceAccessRequestActivity.class.getName(), asked.intent.getComponent().getClassName());
         return activity;
     }
 
@@ -88,4 +125,32 @@
         Simulation.runUntil(activity::isFinishing);
         return shadowOf(activity).getResultIntent();
     }
+
+    private static Intent verificationIntent() {
+        return new Intent("cl.evravo.operacion.VERIFICAR_IDENTIDAD")
+                .putExtra("RUT", 12345678).putExtra("DV", "5").putExtra("SKIP_TERMS", true);
+    }
+
+    private static Intent verifyThroughRecreatedAccess(boolean allow) throws Exception {
+        Activity activity = verificationAskingForTheReader();
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ActivityController<UsbDeviceAccessRequestActivity> access = recreatedAndAnswered(request, allow);
+        // Hands the recreated instance's result back to the verification as Android would once it
+        // finishes, then waits for the verification to finish with its own result.
+        shadowOf(activity).receiveResult(request.intent, shadowOf(access.get()).getResultCode(),
+                shadowOf(access.get()).getResultIntent());
+        Simulation.runUntil(activity::isFinishing);
+        return shadowOf(activity).getResultIntent();
+    }
+
+    private static ActivityController<UsbDeviceAccessRequestActivity> recreatedAndAnswered(
+            IntentForResult request, boolean allow) {
+        // The access activity is built from the captured intent and recreated before the answer.
+        ActivityController<UsbDeviceAccessRequestActivity> access =
+                Robolectric.buildActivity(UsbDeviceAccessRequestActivity.class, request.intent).setup();
+        access.recreate();
+        ShadowUsbPermissionDialog.answer(allow);
+        shadowOf(Looper.getMainLooper()).idle();
+        return access;
+    }
 }
